Once the offline area labeler is disabled, it stays off for the rest of its life. Nothing turns it back on, and viewport changes that arrive in the meantime are lost, so a screen that only wants to pause the download estimate has to build a new labeler and wait for the map to move. Let callers resume a disabled labeler by calling `enable()`. On resuming, the status panel should immediately reflect the most recent viewport, including one that arrived while disabled, and the delayed work should be scheduled again. Callers that only ever disable should see no difference.

The labeler has an enabled flag that starts out true in the constructor and goes to false in disable(). Beyond the field and those two assignments, the only use I have to deal with is the early return at the top of update(). There is no path back to true, so what reads like a pause is really an end. I want disable() to be something a caller can undo on the same instance.

Setting the flag back to true would not be enough, because of how update() treats its arguments. When the flag is false, the method returns before it stores scale, from and to. The last known viewport is therefore the one from before the pause, and anything the map reports during the pause leaves no trace. A resumed labeler would have no idea where the map is now.

There is a second trap in the same condition. If the map has not moved, the next update carries the same scale and corners as the stored ones and is dropped as a repeat. Yet disable() has called cancelPending(), so the delayed task for that viewport may never have run. A bare flag flip would leave the panel as it was, with no task behind it, until the user moved the map.

Take one viewport A with scale 2.0 and booth level 14. Under the present lines, update(A) stores it and goes on to the panel work; disable() cancels the pending task; update(B) with scale 3.0 returns at once, and the stored scale is still 2.0. With the new behaviour the disabled update(B) stores scale 3.0, B's corners, its booth level and its panel, without touching the panel or the timer. Calling enable() then handles B as if it had just arrived.

The other case is a map that stands still: update(A), disable(), enable(), with nothing in between. Here the stored viewport is still A, and enable() shows A again and schedules a fresh task for it. If the host then sends update(A) once more, scale 2.0 and both corners match, so it counts as a repeat and the task scheduled by enable() is not disturbed. That is the same treatment a repeat gets today.

To replay a viewport I need everything the panel work takes. Scale and corners are already kept, but the booth level and the panel are not, so those become two more fields. The booth level matters because the first decision after clearing showProgress is whether it is above 16. Replaying with a guessed level could turn a warning into an estimate or the other way round.

I split update() at the point where it calls cancelPending(). What comes before is about deciding whether to act, and what follows is about acting on a viewport. The second half becomes a private method with the same parameter names, so the body below that point stays as it stands, and both update() and enable() call it. The alternative of having enable() reset the stored scale to -1 and call update() would work too, but it leans on a sentinel and hides the intent.

Another option is to have enable() merely forget the stored corners, so that the next update cannot be a repeat. It is smaller and needs no panel reference, but it only helps if another update comes. With a still map the host may well not send one, and the panel would keep whatever it showed during the pause. Catching up right away is the point of resuming, so I accept the extra state.

Keeping the panel has a cost: a labeler that is disabled and then forgotten holds on to the last panel it was given for as long as it lives itself. Passing a panel to enable() would avoid that, but it would make the call lopsided next to disable() and push bookkeeping onto whoever resumes. The labeler is probably about as long-lived as the screen that owns the panel, so I think the reference is acceptable, though that deserves a look when a caller is wired up.

The order inside update() needs care. The repeat test reads the stored values, so it has to be evaluated before they are overwritten. I also record a repeat while enabled, since the comparison covers only scale and corners and a repeat may bring a different panel or booth level. It still neither repaints nor reschedules, but a later resume then writes to the panel most recently handed in. While disabled I skip the comparison altogether, so a disabled update still does not dereference its corners.

For enable() itself there are two quiet cases. If the labeler is already enabled, it returns without doing anything, so a stray call neither restarts the 500 ms wait nor repaints. If no viewport has ever been recorded, the corners are still null from the constructor, and it only raises the flag; the first real update then does the work. An update that arrives before the first resume is recorded and shown like any other.

On threading, enable() is synchronized like update() and disable(), so the flag and the recorded viewport change together. The shared method begins with cancelPending(), which, as the header comment says of updates, advances the generation, so anything left over from before the pause is outdated on resume too. PrefetchBatch and PrefetchTask both take the labeler as their owner, and the members they may rely on keep their names and types. Since enable() writes to a panel, it should run on the thread that calls update(), and its comment says so. The header and class comments also need to describe the paused state, because they currently speak only of updates and disabling.

A test should pin down five things: an update during the pause leaves its panel untouched; enable() afterwards writes to that panel and marks it changed; enable() with no intervening update shows the earlier viewport again; a second enable() does not advance the generation; and enable() before any update does nothing visible. It is also worth checking that an identical update right after resuming leaves the generation where it is. A booth level of 17 makes a convenient input, since the header comment promises a warning above 16 and the check needs no wait on the timer.

@@ -1,9 +1,10 @@
 /*
  * StatusListener that, on each viewport change, either shows a warning in the status panel
  * (boothLevel above 16 or more than 6000 tiles) or shows an estimated download size and schedules
- * a PrefetchTask 500 ms later. Each new update and each disable cancels the pending task and
+ * a PrefetchTask 500 ms later. Each viewport shown and each disable cancels the pending task and
  * advances generation under lock, and each task is built with the generation current when it was
- * scheduled.
+ * scheduled. While disabled, updates are only recorded; enable shows the last recorded viewport
+ * as if it had just arrived.
  */
 package app.prefetch2;
 
@@ -22,6 +23,9 @@
 /**
  * Updates the StatusPanel with the estimated download size of the visible
  * area and schedules a delayed task for it.
+ *
+ * <p>The labeler starts enabled. {@link #disable} pauses it and {@link #enable} resumes it with
+ * the viewport of the latest update, so the panel catches up even if the map stands still.
  */
 public class OfflineAreaLabeler implements StatusListener {
 
@@ -38,6 +42,12 @@
   private float lastScale;
   private GeoPoint lastFrom;
   private GeoPoint lastTo;
+  /**
+   * Together with the scale and corners above, the arguments of the latest update, kept so that
+   * enable() can show that viewport again.
+   */
+  private int lastBoothLevel;
+  private StatusPanel lastPanel;
   private boolean enabled;
 
   public OfflineAreaLabeler() {
@@ -48,8 +58,10 @@
     this.lastFrom = null;
     this.lastTo = null;
     // -1 together with null corners makes the first update differ from the last one, so it is
-    // never skipped as a repeat.
+    // never skipped as a repeat. Null corners also tell enable() that there is nothing to show.
     this.lastScale = (float) -1.0;
+    this.lastBoothLevel = 0;
+    this.lastPanel = null;
     this.enabled = true;
   }
 
@@ -75,17 +87,43 @@
   @Override
   public synchronized void update(GeoPoint from, GeoPoint to, int boothLevel,
       float scale, StatusPanel panel) {
-    // Does nothing when disabled or when scale and both corners equal the previous call's, so
-    // repeated identical updates do not reschedule.
-    if ((!this.enabled)
-        || ((this.lastScale == scale) && (from.equals(this.lastFrom)) && (to
-        .equals(this.lastTo)))) {
-      return;
-    }
-
-    this.lastScale = scale;
+    // While disabled the viewport is only recorded, so that enable() can show it later; neither
+    // the panel nor the timer is touched.
+    if (!this.enabled) {
+      remember(from, to, boothLevel, scale, panel);
+      return;
+    }
+
+    // Compared before remember() overwrites the previous call's values.
+    boolean repeated = (this.lastScale == scale)
+        && (from.equals(this.lastFrom)) && (to.equals(this.lastTo));
+    // A repeat is recorded too, since it may carry a different panel or boothLevel.
+    remember(from, to, boothLevel, scale, panel);
+    // Repeated identical updates do not reschedule.
+    if (!repeated) {
+      showViewport(from, to, boothLevel, scale, panel);
+    }
+  }
+
+  /**
+   * Records the arguments of the latest update without acting on them.
+   */
+  private void remember(GeoPoint from, GeoPoint to, int boothLevel,
+      float scale, StatusPanel panel) {
     this.lastFrom = from;
     this.lastTo = to;
+    this.lastBoothLevel = boothLevel;
+    this.lastScale = scale;
+    this.lastPanel = panel;
+  }
+
+  /**
+   * Replaces whatever is pending with the given viewport: writes the warning or the estimate to
+   * the panel and, for an estimate, schedules the delayed task. Called only from synchronized
+   * methods.
+   */
+  private void showViewport(GeoPoint from, GeoPoint to, int boothLevel,
+      float scale, StatusPanel panel) {
     cancelPending();
 
     panel.showProgress = false;
@@ -144,4 +182,21 @@
     this.enabled = false;
     cancelPending();
   }
+
+  /**
+   * Resumes after disable() and at once shows the viewport of the latest update, including one
+   * that arrived while disabled. Does nothing when already enabled. This writes to the panel of
+   * that update, so call it on the thread that calls update().
+   */
+  public synchronized void enable() {
+    if (this.enabled) {
+      return;
+    }
+    this.enabled = true;
+    // With no viewport recorded yet, the first update does the work.
+    if (this.lastFrom != null) {
+      showViewport(this.lastFrom, this.lastTo, this.lastBoothLevel,
+          this.lastScale, this.lastPanel);
+    }
+  }
 }
